The first-run wheel test says the stored channels must keep the picks in the order chosen, but it only ever picks 财经 and then 体育, whose ids are 3 and 4. A build that ignores the click order and stores picks by id would still pass. Please make the test cover picks made in the opposite order, and picks of 生活 and 科技, which today are always left unchosen. Stored rows and the recommend preference should be checked each time. Every existing check must stay, including the one on the first article shown on the main screen.

The test makes a promise in its header that its body does not really test. The header says the rows must keep the fixed channels first, then the picks in the order chosen, then the rest. The body clicks 财经, clicks 体育, and expects `[推荐1, 热点1, 财经1, 体育1, 科技1, 生活1]` together with the preference `3,4`. The preference shows that the picks were made in rising id order, so "in the order chosen" and "in the order of the ids" give the same answer.

Suppose the wheel collected the picks into something sorted by id before writing them. With the present clicks the stored rows would read 财经1, 体育1 after the two fixed channels, and the assertion would hold. The order in which the reader taps would be lost and nothing here would notice. The list may even be the order the channels have before anyone chooses, since 财经 and 体育 probably stand right after the fixed two by default. That would make the rows assertion weaker still, though I only infer it from the ids.

The most direct remedy is the same pair in reverse. Clicking 体育 and then 财经 must give `[推荐1, 热点1, 体育1, 财经1, 科技1, 生活1]`. An implementation that sorts by id yields 财经1 before 体育1 and fails, while one that follows the clicks passes. This pair also has a practical advantage: the ids 3 and 4 are already known from the existing assertion, and the expected first article is known too, because the same two channels are chosen.

The second gap is that 科技 and 生活 are never picked. They always end up at the back of the expected list, where they would also be if picks were never moved at all. Choosing 生活 and then 科技 must give `[推荐1, 热点1, 生活1, 科技1, 财经1, 体育1]`. Here both picks have to pass the two channels that lead the list in the existing case, and they have to do it in the order tapped. If picks did not move, 财经1 would still come straight after 热点1 and the comparison would fail.

Three scenarios cannot sensibly be three copies of the present body, which opens the wheel, waits for it, clicks, enters, destroys, reads rows and then drives the main screen. I split it along the seams it already has. One helper runs the wheel with the named picks and returns the finished activity, one reads the sorted rows as a string, and one opens the main screen from that activity and returns the article that is opened. Each test is then just its picks and its expectations.

I considered a single test that loops over several pairs, but prefer separate methods. The wheel is a first-run screen, so a second pass in one method would start from rows and a preference the first pass has left behind, and a failure would not say which pair broke. Separate methods each get a fresh start through the existing set-up and tear-down, assuming `NewsTestSupport` clears stored state between tests, which still has to be checked there.

The preference needs some care in the reversed case. The header says only that it must hold the two choices and says nothing of their order. Demanding `4,3` would turn a guess into a requirement. So the reversed test splits the value at the comma, sorts the parts and expects `[3, 4]`. The existing case keeps its exact `3,4`, so no present check gets looser. This needs `java.util.Arrays` as a new import and nothing else.

For 生活 and 科技 I do not know the ids from these lines, so I do not write numbers for them. What can be said safely is that there are two ids and that neither is 3 or 4, because those belong to 财经 and 体育. That still catches a real mistake: a preference left over from another choice, or one fixed to the leading channels. `Collections.disjoint` expresses it directly, and `Collections` is already used for sorting the rows.

The article check belongs in the two tests that choose 财经 and 体育. The comment on the present assertion says 1003 is the newest 财经 or 体育 article, which does not depend on the order of the two taps, so the same id is right in both. For 生活 and 科技 I would need to know what the test data serves for those channels, and I would rather leave that out than guess an article id.

The timing arrangements have to survive the split. The Choreographer is paused before the wheel is built, and it must remain paused when the main screen is opened, since that wait also moves the clock with `frame()`. Leaving the pause as the first step of running the wheel satisfies both, because the main screen helper takes an activity that only a finished wheel run can supply. The activity is also still destroyed before any rows are read. As `waitFor` sits inside a method declared with `throws Exception`, the two helpers that wait declare the same.

Two comments need a touch. The note beside the row sorting speaks of one expected list, and there will be three. The header should say that the tests differ in which channels they pick and in which order, since that is the point of having several and a later reader might otherwise fold them back into one.

What the tests pin down in the end is the order promised by the header: picks follow the taps, in either direction, and go ahead of any channel left unchosen. If the reversed case or the 生活 case fails when first run, that means the wheel does not keep the stated promise, and the fix belongs in the wheel and not in the expected lists.

@@ -2,8 +2,10 @@
  * Runs the first-run channel wheel with two picks and checks what is stored. The stored channel
  * rows must keep the fixed channels first, then the picks in the order chosen, then the rest. The
  * recommend preference must hold the two choices. The main screen opened afterwards must then lead
- * with an article from the chosen channels. Because the wheel animates without end, Choreographer
- * is paused and frame() moves the clock in 20 ms steps inside every waitFor.
+ * with an article from the chosen channels. The tests differ in which two channels they pick and in
+ * which order, so that a stored order that ignores the choice cannot satisfy them all. Because the
+ * wheel animates without end, Choreographer is paused and frame() moves the clock in 20 ms steps
+ * inside every waitFor.
  */
 package com.calvomex.topnews.activity;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,8 +80,11 @@
         return true;
     }
 
-    @Test
-    public void chosenChannelsComeFirstAndShapeTheRecommendList() throws Exception {
+    /**
+     * Runs the wheel from opening to closing, clicking the named channels in the order given, and
+     * returns the destroyed activity, which still knows the main screen it started.
+     */
+    private static NewColumnChooseActivity pick(String... names) throws Exception {
         // The wheel animates without end: frames (and the messages queued behind a pending layout)
         // run only as the clock is moved on by frame(), so that idling ends.
         ShadowChoreographer.setPaused(true);
@@ -88,22 +94,32 @@
         View menu = wheel.findViewById(R.id.circlemenu);
         // Waits until the wheel has built its items, using a view tagged menu=3 as the sign.
         assertTrue(waitFor(() -> frame() && menu.findViewWithTag("menu=3") != null));
-        choose(menu, "财经");
-        choose(menu, "体育");
+        for (String name : names) choose(menu, name);
         wheel.findViewById(R.id.newcolumnchoose_enter).performClick();
         assertTrue(waitFor(() -> frame() && wheel.isFinishing()));
         // The activity is destroyed before the database is read, so its teardown has run.
         controller.destroy();
+        return wheel;
+    }
 
+    /**
+     * Returns the stored channels in their order, each name followed by its select flag.
+     */
+    private static String savedChannels() {
         List<NewsColumnTable1> rows = DataSupport.findAll(NewsColumnTable1.class);
-        // Sorting uses NewsColumnTable1's own ordering, which the expected list shows places the
+        // Sorting uses NewsColumnTable1's own ordering, which the expected lists show places the
         // chosen channels right after the two fixed ones.
         Collections.sort(rows);
         List<String> saved = new ArrayList<>();
         for (NewsColumnTable1 row : rows) saved.add(row.getCatname() + row.getIsSelect());
-        assertEquals("[推荐1, 热点1, 财经1, 体育1, 科技1, 生活1]", saved.toString());
-        assertEquals("3,4", OnlineConfiguration.getInstance().getPreference());
+        return saved.toString();
+    }
 
+    /**
+     * Opens the main screen that the finished wheel started, clicks its first row and returns the
+     * article that this opens.
+     */
+    private static NewsBean firstArticle(NewColumnChooseActivity wheel) throws Exception {
         Intent main = shadowOf(wheel).getNextStartedActivity();
         MainActivityActivity mainScreen = Robolectric.buildActivity(MainActivityActivity.class, main).setup().get();
         assertTrue(waitFor(() -> frame() && mainScreen.findViewById(R.id.refresh_recyclerview) != null
@@ -111,7 +127,35 @@
         ((RecyclerView) mainScreen.findViewById(R.id.refresh_recyclerview)).getChildAt(0).performClick();
         Intent opened = shadowOf(mainScreen).getNextStartedActivity();
         while (opened.getComponent() == null) opened = shadowOf(mainScreen).getNextStartedActivity();   // past the permission request
-        NewsBean first = opened.getParcelableExtra("newsBean");
-        assertEquals("1003", first.getId());   // the newest 财经 or 体育 article, not the newest of all
+        return opened.getParcelableExtra("newsBean");
+    }
+
+    @Test
+    public void chosenChannelsComeFirstAndShapeTheRecommendList() throws Exception {
+        NewColumnChooseActivity wheel = pick("财经", "体育");
+        assertEquals("[推荐1, 热点1, 财经1, 体育1, 科技1, 生活1]", savedChannels());
+        assertEquals("3,4", OnlineConfiguration.getInstance().getPreference());
+        assertEquals("1003", firstArticle(wheel).getId());   // the newest 财经 or 体育 article, not the newest of all
+    }
+
+    @Test
+    public void picksKeepTheOrderChosenAndNotTheOrderOfTheirIds() throws Exception {
+        NewColumnChooseActivity wheel = pick("体育", "财经");
+        assertEquals("[推荐1, 热点1, 体育1, 财经1, 科技1, 生活1]", savedChannels());
+        // The preference must hold both choices; the order of the ids in it is left open.
+        String[] ids = OnlineConfiguration.getInstance().getPreference().split(",");
+        Arrays.sort(ids);
+        assertEquals("[3, 4]", Arrays.toString(ids));
+        assertEquals("1003", firstArticle(wheel).getId());   // the same two channels, so the same article
+    }
+
+    @Test
+    public void picksMoveAheadOfTheChannelsLeftUnchosen() throws Exception {
+        pick("生活", "科技");
+        assertEquals("[推荐1, 热点1, 生活1, 科技1, 财经1, 体育1]", savedChannels());
+        // 3 and 4 are 财经 and 体育, which are not chosen here.
+        List<String> ids = Arrays.asList(OnlineConfiguration.getInstance().getPreference().split(","));
+        assertEquals(2, ids.size());
+        assertTrue(Collections.disjoint(ids, Arrays.asList("3", "4")));
     }
 }
